Clearing an invalid patch version should remove that version's files and nothing else. Today it misses some files and deletes others it should keep. Files that belong to the version but sit in subdirectories of the directory passed in are never removed. Clearing version "1" also deletes the files of version "11", and a directory whose own path contains the version's token loses every regular file in it. Clear leftovers a few levels down in the passed directory, and judge each file by its own name. Keep the cache directory clean-up to its top level, and never follow linked subdirectories.

The clean-up builds a token from the patch name plus "_robust", lists one directory, and deletes each regular file whose absolute path contains that token. The worker thread does this for the caller's directory and then for the application cache directory. That single contains call decides everything, and it is wrong in two opposite directions: it can match too much, and it only ever sees the first level of files.

The first over-match comes from using the absolute path. Take the directory "/c/p1_robust_tmp" with a file "notes.txt" and the patch name "p1". The token is "p1_robust", the absolute path "/c/p1_robust_tmp/notes.txt" contains it, and the file is deleted although its name has nothing to do with the patch. The comment above the token even describes this effect. Testing file.getName() instead removes the directory from the decision: "notes.txt" does not contain "p1_robust", so it stays.

The second over-match comes from numeric versions. PatchSharePref passes a value called curSpPatchVersion, so the name is probably a version and may well begin with a digit. With the name "1" the token is "1_robust", and "11_robust.jar" contains it starting at index 1. Clearing version 1 therefore removes version 11 as well, which could be the very patch that is meant to stay. Moving from path to name does not help here, because the false match is inside the name itself.

The under-match is the other half. Directories found by listFiles are skipped completely, so a file such as "oat/arm64/1_robust.odex" under the patch directory is never considered. As far as I know, the Android runtime puts optimised output in that kind of layout next to a loaded jar, so leftovers there are plausible for loaded patches. Nothing in this clean-up ever returns for them.

For the numeric case I considered requiring the file name to start with the token. That is stricter, but the names are probably composed elsewhere and may carry a prefix, and a file like "v1_robust.jar" is deleted for "1" today. So I take the narrowest rule that fixes the fault: if the token begins with a digit, an occurrence directly preceded by another digit belongs to a longer number and does not count. Every other prefix keeps matching.

That rule has to look at every occurrence, not only the first. A name such as "11_robust_1_robust.jar" contains "1_robust" at index 1, which the digit before it rules out, and again at index 10, where the previous character is an underscore. Stopping at the first occurrence would wrongly keep that file, so the check loops with indexOf until it finds an acceptable position or runs out. The token always ends in "_robust", so reading its first character is safe even for an empty patch name.

Descending into subdirectories needs a limit and a scope. I do not want the cache directory searched in depth: it is shared by the whole application, and getPatchDirByName can create other named directories under it whose contents this call has no mandate to touch. The caller's directory is different, since the caller explicitly handed it over for cleaning. So deleteMatchingFiles takes a search depth, three for the caller's directory and zero for the cache directory, which keeps the latter at its top level as now.

Three levels cover the "oat" and architecture directories with one to spare. The top directory is listed with three levels remaining, "oat" with two, "arm64" with one, and a directory below that with zero, after which no further descent happens. An unlimited walk would also work on a sane tree, but a fixed bound keeps the work predictable if someone passes a directory much larger than a patch directory.

Depth alone does not make recursion safe, because isDirectory follows symbolic links. A link inside the patch directory could lead the walk somewhere else, and deletion there would go beyond what the caller asked for. Before descending I compare the child's canonical file with its name placed under the canonical parent; if they differ, the child is a link and is skipped. Canonicalising the parent first matters, because application data paths can themselves run through a link, and that must not make every ordinary subdirectory look foreign. An IOException during this check counts as a link, since leaving a file behind is the milder mistake. This is why IOException needs importing; java.nio.file.Files would offer a direct link test, but it is only there on newer Android versions.

Every existing static method begins by offering itself to PatchProxy under its own number. The walk, the name check and the link check become private helpers without that hook, because I would have to invent numbers and I do not know how they are allotted or whether the gaps in the sequence are free. The hook on deleteMatchingFiles still stands in front of all of them. It now passes the depth in its argument array too, so a redirect receives the full set of arguments. The header comment claims the hook for every static method, so it has to name this exception.

Concretely, take "/c/patch_dir/" holding "1_robust.jar", "11_robust.jar" and "oat/arm64/1_robust.odex", cleared with the name "1". Under the present lines both jars go and the nested file stays. Under the new lines "1_robust.jar" matches at index 0 and is deleted, "11_robust.jar" matches only at index 1 after a digit and is kept, and the walk reaches the nested file two directories down and deletes it. With the name "11" only "11_robust.jar" goes, since the other two names do not contain "11_robust".

Several things deliberately remain. Deletion still happens on the worker thread, the caller's directory is still handled before the cache directory, and a Throwable from either is still caught and logged with the same text. A null result from listFiles still means there is nothing to do, now at each level rather than only at the top. Emptied subdirectories are left in place, because this operation is about files and an empty directory costs next to nothing. clearInvalidPatchFiles keeps its signature, so the call in PatchSharePref compiles as it is.

A caller will notice three differences: matching files in subdirectories of the passed directory disappear, files of a longer version number survive, and files that matched only through their directory's path survive. An empty patch name still reduces the token to "_robust" and so matches every patch file, now also in the passed directory's subdirectories. Whether an empty version can ever reach this call still has to be checked on the calling side; giving it a new meaning here would be a separate decision.

Tests should use a temporary tree and wait for the worker to finish, or invoke the private method reflectively. They should pin "1" against "11", the name with two occurrences, a prefix such as "v1", and a directory path that contains the token. For depth, a file three directories down must go and one four down must stay, while a matching file in a subdirectory of the cache directory must survive unless it also lies within the caller's directory. A linked subdirectory whose target holds a matching file completes the set: that file must still exist afterwards.

@@ -3,9 +3,10 @@
  * patch files in the background. getPatchDir delegates to getPatchDirByName, which appends a name
  * to the trailing-slash cache path from getCacheDirPath and creates it through ensureDirExists.
  * clearInvalidPatchFiles starts a worker thread that runs deleteMatchingFiles first on a
- * caller-given directory and then on the application cache directory. Every static method first
- * offers its call to the Robust PatchProxy and returns the redirect's result when it reports the
- * call as handled.
+ * caller-given directory, including its subdirectories down to a fixed depth, and then on the top
+ * level of the application cache directory. Every static method, apart from the private helpers
+ * that deleteMatchingFiles relies on, first offers its call to the Robust PatchProxy and returns
+ * the redirect's result when it reports the call as handled.
  */
 package com.bytedance.frankie.utils;
 
@@ -20,9 +21,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EssayFileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Follows the patch name in the name of every file that belongs to that patch.
+    private static final String PATCH_FILE_SYMBOL = "_robust";
+    // Levels of subdirectories searched below the caller's directory; enough for optimized output
+    // such as "oat/arm64/" next to a patch jar.
+    private static final int PATCH_DIR_SEARCH_DEPTH = 3;
+    // The cache directory is shared by the whole application, so only its top level is searched.
+    private static final int CACHE_DIR_SEARCH_DEPTH = 0;
 
     /**
      * 获取Frankie的Patch目录
@@ -73,7 +83,7 @@
     }
 
     /**
-     * 异步删除传入目录和缓存目录中与补丁名匹配的遗留文件
+     * 异步删除传入目录(包含有限层级的子目录)和缓存目录(仅第一层)中与补丁名匹配的遗留文件
      */
     public static void clearInvalidPatchFiles(String dirPath, String patchName) {
         if (PatchProxy.proxy(new Object[]{dirPath, patchName}, null, changeQuickRedirect, true, 5151).isSupported) {
@@ -92,10 +102,11 @@
                 // The caller's directory is cleaned before the cache directory, and a failure in
                 // either one is logged rather than propagated off the worker thread.
                 try {
-                    //删除传入目录里遗留的文件
-                    deleteMatchingFiles(dirPath, patchName);
-                    //删除CacheDir里遗留的文件
-                    deleteMatchingFiles(Frankie.getInstance().getApplication().getCacheDir().getAbsolutePath(), patchName);
+                    //删除传入目录及其子目录里遗留的文件
+                    deleteMatchingFiles(dirPath, patchName, PATCH_DIR_SEARCH_DEPTH);
+                    //删除CacheDir第一层里遗留的文件
+                    deleteMatchingFiles(Frankie.getInstance().getApplication().getCacheDir().getAbsolutePath(), patchName,
+                            CACHE_DIR_SEARCH_DEPTH);
                 } catch (Throwable throwable) {
                     Log.e("Frankie", "deleteInvalidatePatchFile:" + Log.getStackTraceString(throwable));
                 }
@@ -104,10 +115,10 @@
     }
 
     /**
-     * 根据传入目标目录和文件名的模糊匹配进行删除
-     */
-    private static void deleteMatchingFiles(String dirPath, String patchName) {
-        if (PatchProxy.proxy(new Object[]{dirPath, patchName}, null, changeQuickRedirect, true, 5152).isSupported) {
+     * 根据传入目标目录和文件名的模糊匹配进行删除, searchDepth为向下查找的子目录层数
+     */
+    private static void deleteMatchingFiles(String dirPath, String patchName, int searchDepth) {
+        if (PatchProxy.proxy(new Object[]{dirPath, patchName, searchDepth}, null, changeQuickRedirect, true, 5152).isSupported) {
             return;
         }
         // A null or blank path is ignored rather than resolved against the process working
@@ -124,11 +135,13 @@
             return;
         }
 
-        // The token is matched as a substring of each file's absolute path: patchName "p1" deletes
-        // "/d/p1_robust.jar", and a directory path that itself contains "p1_robust" would match
-        // every file in it.
-        String patchNameSymbol = patchName + "_robust";
-
+        deleteMatchingFilesIn(directory, patchName + PATCH_FILE_SYMBOL, searchDepth);
+    }
+
+    /**
+     * 删除目录中匹配的文件, 并在剩余层数内继续处理子目录
+     */
+    private static void deleteMatchingFilesIn(File directory, String patchNameSymbol, int remainingDepth) {
         File[] files = directory.listFiles();
         // listFiles returns null on an I/O error, which is treated the same as an empty directory.
         if (files == null || files.length <= 0) {
@@ -136,12 +149,48 @@
         }
 
         for (File file : files) {
-            // Only regular files are removed; subdirectories are neither deleted nor searched.
+            // Only regular files are removed; subdirectories are searched but stay in place, even
+            // when they end up empty.
             if (file.isFile()) {
-                if (file.getAbsolutePath().contains(patchNameSymbol)) {
+                if (isPatchFileName(file.getName(), patchNameSymbol)) {
                     file.delete();
                 }
+            } else if (remainingDepth > 0 && file.isDirectory() && !isLinkedDirectory(directory, file)) {
+                deleteMatchingFilesIn(file, patchNameSymbol, remainingDepth - 1);
             }
+        }
+    }
+
+    /**
+     * 判断文件名是否属于对应的补丁
+     */
+    private static boolean isPatchFileName(String fileName, String patchNameSymbol) {
+        // The token may stand anywhere in the name, but a token that begins with a digit must not
+        // continue a longer number: "1_robust" matches "v1_robust.jar" and not "11_robust.jar".
+        boolean startsWithDigit = Character.isDigit(patchNameSymbol.charAt(0));
+        int index = fileName.indexOf(patchNameSymbol);
+        while (index >= 0) {
+            if (index == 0 || !startsWithDigit || !Character.isDigit(fileName.charAt(index - 1))) {
+                return true;
+            }
+            index = fileName.indexOf(patchNameSymbol, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断子目录是否为指向别处的链接
+     */
+    private static boolean isLinkedDirectory(File parent, File child) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not make every
+            // ordinary subdirectory look like one.
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            // A directory that cannot be resolved is skipped like a link, so nothing outside the
+            // searched directory is deleted by mistake.
+            return true;
         }
     }
 
